The test base has two ways of waiting for background work. The generic wait can only report whether a condition holds, so the helper that waits for the next started screen has to smuggle its result out of the condition through a one-element array. That workaround will be copied by every future helper that needs to wait for a value. The waiting loop should be able to hand back what it found, with the timeout, looper idling and failure message unchanged.

Today `waitFor` takes a `BooleanSupplier` and spins. On each round it checks the condition, fails with "timed out waiting for " plus the description once `i > 1500`, idles the main looper and sleeps 10 ms. That works for callers that only need to know something has happened, such as `waitForGame` and the report checks. `nextStarted` needs more. It has to return the `Intent` that `getNextStartedActivity` yields, and it cannot capture it in a local from inside a lambda. So it declares `Intent[] started = new Intent[1]`, assigns into it inside the boolean condition, and reads it back afterwards. The comment there admits the workaround. The condition has a side effect hidden in a comparison, and any new helper that waits for a value, not a flag, would have to repeat the same trick.

I want the loop itself to be value-returning. The new generic method takes a `Supplier<T>`, polls it each round, and returns the first non-null result. It keeps the counter, the `i > 1500` bound, the `fail` message, the `idle()` call and the 10 ms sleep exactly as they are now. `waitFor` then becomes a one-line adapter that maps a true condition to `Boolean.TRUE` and a false one to null. `nextStarted` shrinks to returning that method's result with `getNextStartedActivity` as the poll. I considered the reverse, keeping `waitFor` as the core and building the value version on top of it. That would still need somewhere to stash the value, which is the awkwardness I'm removing. Making the value-returning loop the core leaves only one copy of the polling logic. `waitFor` keeps its name and signature, because `ReportsTest` calls it with its own conditions.

The order of checks has to stay identical. The poll runs before the bound check, and the bound check runs before idling. So a condition that already holds returns without touching the looper. For example, if an intent is already queued, `nextStarted` returns it immediately with zero idles, as it does now. If no activity ever starts, both versions poll 1502 times: i runs from 0 to 1501, and at 1501 the `i > 1500` check fires. Both then fail with "timed out waiting for an activity to start". The loop has no exit condition, and `fail` always throws. The method therefore needs no trailing return, and the compiler accepts it because the loop end is unreachable.

One edge case is a poll that legitimately yields null as a meaningful value. It would look like "not yet". Today's callers never need that. `getNextStartedActivity` already signals "nothing" with null, and the boolean adapter never returns null for a true condition. The only other addition is the `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

The existing tests cover the behaviour well. The update test expects the downloads screen from `nextStarted()`, and `startToLoginScreen` feeds `nextStarted()` into `buildActivity`. Both should keep passing unchanged.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -102,7 +103,19 @@
 
     /** Runs the main looper until done holds, while the SDK's background work goes on. */
     static void waitFor(String what, BooleanSupplier done) {
-        for (int i = 0; !done.getAsBoolean(); i++) {
+        waitForValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until poll gives something other than null, while the SDK's background
+     * work goes on, and returns what it gave.
+     */
+    static <T> T waitForValue(String what, Supplier<T> poll) {
+        for (int i = 0; ; i++) {
+            T value = poll.get();
+            if (value != null) {
+                return value;
+            }
             // About 1500 rounds with a 10 ms sleep each gives a limit of roughly 15 seconds plus
             // looper time.
             if (i > 1500) {
@@ -120,11 +133,7 @@
     }
 
     static Intent nextStarted() {
-        // A one-element array lets the lambda hand back the intent it found, since a lambda cannot
-        // assign a local variable.
-        Intent[] started = new Intent[1];
-        waitFor("an activity to start", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        return started[0];
+        return waitForValue("an activity to start", () -> shadowOf(app()).getNextStartedActivity());
     }
 
     static void waitForGame(String message) {
